When the main menu opens without a network, the promoted-apps strip is left as the layout declares it. It is empty, because no app list loads. If the network comes back later, a window focus change loads the list, but nothing makes the strip visible. The strip should be out of the way while offline and should appear once the list starts loading.

In onCreate the promoted-apps strip, appScrollView, is only touched inside the isNetworkAvailable() branch. There the app list is loaded with AppListLoader index 2 and the strip is set VISIBLE. The comment says it plainly: without a network the scroll view keeps its layout visibility. That explicit VISIBLE call suggests the layout probably does not show the strip by default, or at least cannot be relied on to. onWindowFocusChanged is the second place the list loads. When a network is found and consentShown is still false, it runs AppListLoader index 1, but it never touches the strip's visibility.

Take a start with no connection. isNetworkAvailable() returns false, so no loader runs and appScrollView keeps whatever the XML gives it. If that is visible, the user sees an empty strip of placeholder slots that the timer keeps scrolling. If the network then comes up and the window regains focus, AppListLoader index 1 fills the slots through setAppButton. If the XML hides the strip, that work happens in a hidden view. Neither outcome is what the menu intends.

The fix belongs where each load decision is made. In onCreate I give the network check an else branch that sets the strip to View.GONE. GONE rather than INVISIBLE, because an empty strip should not keep its space in the menu. In onWindowFocusChanged, right after the focus-triggered AppListLoader starts, I set the strip to View.VISIBLE. That mirrors what onCreate already does after its own load. Both callbacks run on the main thread, so changing visibility there is safe. I considered switching visibility from setAppButton instead, since that is where slots actually fill. But that method is driven by AppListLoader and runs once per slot. The two places that decide whether to load are the clearer owners of the decision, and they match the pattern onCreate already uses. The onCreate comment about the scroll view keeping its layout visibility becomes false, so I rewrite it to say the strip is hidden until a later focus change finds a network.

Edge cases: a user who starts online sees no difference. onCreate still sets VISIBLE, and any later focus change that loads the list sets VISIBLE again, which changes nothing. A focus change without a network does nothing new, so a strip that already loaded stays visible through a brief network loss. Subscribers still get the list, because neither loader call depends on AppState.isSubscribed. If consentShown has already become true, the focus branch is skipped as before. That only happens after a connected start, where the strip is already visible. The UiTimerTask keeps scrolling the strip whether it is shown or gone. Scrolling a gone view is harmless.

A test should start the activity offline and check that appScrollView reports View.GONE. It should then make the network available, deliver a focus change, and check that the strip becomes View.VISIBLE. The existing home screen test waits for getScrollX() to grow on a connected start. That path still sets VISIBLE in onCreate, so it should keep passing unchanged.

@@ -164,8 +164,8 @@
 
         System.out.println("NNNNNNN : "+AppState.isSubscribed);
         // Without a network, neither the consent task nor the app list starts, and the scroll view
-        // keeps its layout visibility. With a network, the list loads for every user, but consent
-        // runs only for unsubscribed users, on the single background thread.
+        // is hidden until a later focus change finds a network. With a network, the list loads for
+        // every user, but consent runs only for unsubscribed users, on the single background thread.
         if(isNetworkAvailable()) {
             if (!AppState.isSubscribed) {
                 executor = Executors.newSingleThreadExecutor();
@@ -175,6 +175,9 @@
             new AppListLoader(this, 2).execute();
             appScrollView.setVisibility(View.VISIBLE);
 
+        } else {
+            // Offline there is nothing to promote, so the empty strip is taken out of the layout.
+            appScrollView.setVisibility(View.GONE);
         }
 
 
@@ -251,6 +254,9 @@
                 }
             }
             new AppListLoader(this,1).execute();
+            // The strip may have been hidden by an offline start, so it is shown again as soon as
+            // a list load begins.
+            appScrollView.setVisibility(View.VISIBLE);
 
         }
     }
